Text rotation on a label cannot be stopped or replaced today. Once a rotation starts, its background thread keeps posting strings until it has gone through every loop. If the screen starts a second rotation on the same label, for example to show a new set of messages, both rotations run and their updates interleave. The label can then end up showing text from the old list. Starting a new rotation should replace the one already running, and callers need a way to end a rotation early and to ask whether one is still active.

Right now rotateText builds a Handler bound to the caller's Looper and starts an anonymous Thread. That thread sleeps delay ms, obtains a Message, sets what and obj, and sends it, loops*text.length times. The method keeps no reference to the thread, and nothing marks which call a message came from. The Handler casts msg.obj to String and calls setText for every message it receives. So a rotation cannot be stopped from outside, and the view cannot tell a current update from a stale one.

This matters as soon as a label's rotation is changed while the view is alive. Take rotateText({"A","B"},1000,3) followed 2.5 s later by rotateText({"X"},500,2). Today the first thread posts "A" at 1 s, "B" at 2 s, "A" at 3 s, "B" at 4 s, "A" at 5 s and "B" at 6 s. The second posts "X" at 3 s and 3.5 s. The label ends on "B" from the list the caller meant to replace, and for a few seconds it flickers between the two lists. With the new behaviour the first rotation is stopped at 2.5 s. The label shows A, B, X, X and stays on "X".

Interrupting the old thread is not enough by itself. A message may already sit in the Looper queue when the interrupt arrives, and the Handler would still apply it. So I pair the interrupt with a generation counter, rotationId. Each rotateText call and each stopRotation call moves it on. The rotation captures the value it started with in a final local, writes it into msg.arg1, and the Handler drops any message whose arg1 no longer matches. The thread also checks the counter after every sleep and returns early, so a rotation that missed the interrupt still stops posting. The field is volatile because the background thread reads it while the UI thread writes it. Only the UI thread writes it, so the increment does not race.

I considered putting a cancellable flag object into a field or keeping the Handler in a field and calling removeMessages on it. removeMessages would need the old Handler, and a flag would need one object per rotation. A single int compared in both the thread and the Handler is simpler. It also fits the Message fields the code already fills: what is already used for the index, and arg1 is free.

Interruption works with the existing error handling. Thread.sleep throws InterruptedException, which the thread's catch (Exception e) already swallows, so the run method simply ends. There is no new exception path. rotationThread keeps a reference to the thread so stopRotation can interrupt it, and stopRotation clears it afterwards. A rotation that finishes on its own leaves the reference set. For that reason the status query, isRotating, checks isAlive instead of trusting the field alone.

stopRotation is safe to call when nothing is rotating. Moving the counter costs nothing, and the interrupt only happens when a thread is recorded. It leaves whatever text the rotation last showed, because it never touches the label's text. That matches what a caller would expect from stopping an animation. It does not restore the pre-rotation text, which the view never stored anyway.

The stopwatch stays as it is. It uses its own Timer and MyTimerTask Handler, and stopTimer and startStopWatch keep their current contract. Mixing rotation and stopwatch on one label is unusual, and changing Timer handling is a separate concern. I also do not stop the rotation from onDetachedFromWindow. A detached view may be reattached, and silently ending the rotation there would change behaviour that current callers probably rely on.

Callers keep working unchanged. The existing call that passes rotateText the configured interval and count on a freshly built label sees exactly the old sequence, because a first call's stopRotation finds nothing to stop. The counter then matches for every message it sends. The signature of rotateText is the same, and the new public methods only add capability. The header comment and rotateText's javadoc describe the rotation, so both gain a sentence saying that a new call replaces the running rotation and that stopRotation ends it.

The edge cases match the current code. An empty array gives zero iterations, as before, and the thread ends immediately; isRotating soon reports false. A non-String entry still fails the cast inside the Handler's try and is skipped. Since the generation check comes before that cast, a stale non-String message is dropped just as quietly. A null array still throws inside the thread and is swallowed, exactly as now.

A test should pin down several things, with a Looper such as a Robolectric main looper. Starting a second rotation before the first finishes must leave the label on the second list's last entry. The old list must never appear after the second call. stopRotation mid-rotation must freeze the text at its current value, even when a message was already queued. isRotating must be true during a rotation, false after stopRotation, and false once a short rotation has finished by itself. A single rotation with three strings and loops 2 must still produce six updates, the first after one delay.

@@ -2,6 +2,8 @@
  * A TextView that rewrites escape sequences and picks a colour from a lookup table whenever text
  * is set, and that can animate its own text in two ways. rotateText cycles through a list of
  * strings from a background thread, and the stopwatch methods redraw an elapsed time from a Timer.
+ * Only one rotation runs at a time: a new rotateText call replaces the running one, and
+ * stopRotation ends it early.
  * Both post to a Handler, so setText runs on the thread that created the Handler. The stopwatch
  * state (timer, startTime and elapsedTime) is shared by startStopWatch, stopTimer, addTime and
  * MyTimerTask, so startStopWatch must run before stopTimer.
@@ -24,6 +26,13 @@
 	{
 	public String[] textRotation=null;
 	/**
+	 * The thread of the current rotation and a counter that identifies it. Every rotateText and
+	 * stopRotation call moves the counter on, so updates still queued from an older rotation are
+	 * dropped instead of overwriting newer text.
+	 */
+	private Thread rotationThread=null;
+	private volatile int rotationId=0;
+	/**
 	 * Settings read by setText: "fromHtml" switches to HTML rendering, and "colorTable" with
 	 * "textcolor" chooses the colour; when this is null, neither applies.
 	 */
@@ -55,14 +64,20 @@
 	 * Shows each entry of text in turn, loops times over, waiting delay ms before each; three
 	 * strings with loops 2 give six updates, the first after one delay. The Handler binds to the
 	 * caller's Looper, so this must be called from a thread that has one, normally the UI thread.
+	 * A rotation still running from an earlier call is stopped first, and its queued updates are
+	 * dropped.
 	 */
 	public void rotateText(final Object text[],final int delay,final int loops)
 		{
+		stopRotation();
+		final int id=rotationId;
 		final Handler handler = new Handler()
 			{
 			@Override
 			public void handleMessage(Message msg)
 				{
+				// Updates from a rotation that has since been stopped or replaced are ignored.
+				if (msg.arg1!=rotationId) return;
 				try 
 					{
 					// Entries must be Strings; any other object fails this cast, and that update
@@ -84,8 +99,10 @@
 					for (int i=0;i<loops*text.length;i++)
 						{
 						Thread.sleep(delay);
+						if (id!=rotationId) return;
 					  	Message msg = Message.obtain();
 					  	msg.what=(i)%text.length;
+					  	msg.arg1=id;
 					  	msg.obj = text[(i)%text.length];
 					  	handler.sendMessage(msg);
 						}	
@@ -93,7 +110,31 @@
 				catch (Exception e){};
 				}
 			};
+		rotationThread=thread;
 		thread.start();
+		}
+	
+	/**
+	 * Ends the current rotation, if any, leaving whatever text it last showed. Safe to call when
+	 * nothing is rotating; must run on the thread that started the rotation.
+	 */
+	public void stopRotation()
+		{
+		rotationId++;
+		if (rotationThread!=null)
+			{
+			rotationThread.interrupt();
+			rotationThread=null;
+			}
+		}
+	
+	/**
+	 * True while a rotation started by rotateText is still posting updates; false once it has
+	 * finished all its loops or been stopped.
+	 */
+	public boolean isRotating()
+		{
+		return (rotationThread!=null) && rotationThread.isAlive();
 		}
 
 
